A frame whose stored crop is only partly set, for example from saved JSON where cropX is present but the other values are missing, fails badly. Reading its crop throws JavaFX's bare width/height complaint, which does not say which frame or values are at fault. Worse, resetCrop and setFromRectangle2D read the old crop first and fail the same way, so the bad crop cannot be cleared or overwritten. Passing null or a NaN/infinite rect gives no useful message either. Errors should name the frame and the bad values, and a broken crop must stay recoverable.

The crop lives in four doubles with -1.0 as the "unset" sentinel, and hasDefaultCrop only reports the default when all four match exactly. Any other combination counts as a custom crop. toRectangle2D then passes the raw values straight into the Rectangle2D constructor. That is fine for crops written through setFromRectangle2D. It is not fine for a crop that was only partly written. Examples are JSON holding cropX but not the others (the field initializers leave the rest at -1.0), or a package-private caller using setCropX alone.

Take cropX = 10.0 and the other three at -1.0. hasDefaultCrop returns false, so toRectangle2D builds Rectangle2D(10, -1, -1, -1). JavaFX rejects it with an IllegalArgumentException about width and height being non-negative. The message does not mention the frame, its path, or the stored values. A frame with cropX = NaN is accepted silently and yields a meaningless rect.

The more serious problem is recovery. resetCrop and setFromRectangle2D both capture the old value by calling toRectangle2D before changing anything. With the state above, both throw before touching a field. The one method meant to clear a crop cannot clear it, and the normal write path cannot overwrite it. The crop views call resetCrop and setFromRectangle2D on frames loaded from a project, probably including frames whose crop came from saved data. So a single bad record would jam crop editing for that frame.

I split "read the crop" into two behaviours. Public toRectangle2D stays strict. For a custom crop that cannot form a rect, it throws an IllegalStateException saying which frame it is (id and path), what is wrong, the exact four values, and that resetCrop or a full crop fixes it. The internal reads used for event old values go through a private non-throwing variant. It returns null for both a default and an unusable crop, so resetCrop and setFromRectangle2D always work. I prefer this to quietly treating a broken crop as the default in toRectangle2D. That would hide corrupt data from the renderer and the zoom panel and make them draw an uncropped frame with no hint why. I also considered normalising partial crops on deserialization, but that would change what saved data means. An error at read time is the honest choice.

A helper reports the problem or null. Non-finite values come first, then negative width or height. Negative width or height is what the half-sentinel case gives when width or height is left at -1.0, so the message says the crop was probably only partly set. For the example frame, toRectangle2D now fails with something like "Cannot build crop for frame <id> at <path>: width and height must be >= 0 … (x=10.0, y=-1.0, w=-1.0, h=-1.0)". resetCrop succeeds, sets all four back to -1.0, and fires VIDEO_FRAME_CROP with null as old and new values.

setFromRectangle2D gets checks up front, before any field changes. A null rect still raises a NullPointerException, but now the message says to use resetCrop for clearing, which matches how the crop view already handles a null crop. A rect with a NaN or infinite coordinate is refused with an IllegalArgumentException that names the frame. Rectangle2D itself only checks for negative sizes, so NaN gets through it. Without this check, such a value would end up in the saved JSON. Because the checks come first, a rejected rect leaves the previous crop and inheritsCrop untouched, and no event fires. The old comment about null failing at getMinX becomes false and is replaced. The raw setter comment gains a note that setting coordinates one at a time can produce a crop that toRectangle2D rejects.

Well-formed use is unchanged. For default crops toRectangle2D still returns null, for valid custom crops the same rect, and the event values and order match today's. The only new import is java.util.Objects, for the supplier form of requireNonNull.

Tests should pin down several things. A frame with only cropX set throws IllegalStateException from toRectangle2D, and the message contains the path and values. resetCrop on that frame succeeds and hasDefaultCrop becomes true. setFromRectangle2D on that frame stores the new rect and reports null as the old value. A null rect throws NullPointerException with the resetCrop hint. A rect with NaN minX throws and leaves the previous crop in place. A normal round trip still returns an equal rect.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 import javafx.geometry.Rectangle2D;
 
 public class FlipPadFrame extends BaseModel {
@@ -56,19 +58,66 @@
     // Uses explicit width/height.
     // =====================================================================
 
-    /** Returns the crop as a JavaFX rect, or null if no custom crop is set. */
+    /**
+     * Returns the crop as a JavaFX rect, or null if no custom crop is set. Throws
+     * IllegalStateException when the stored crop is custom but cannot form a rect, for example
+     * when only some of the four values were set or a value is not finite.
+     */
     @JsonIgnore
     public Rectangle2D toRectangle2D() {
-        return hasDefaultCrop() ? null : new Rectangle2D(cropX, cropY, cropWidth, cropHeight);
+        if (hasDefaultCrop()) return null;
+        String problem = cropProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build crop for " + describeFrame() + ": "
+                    + problem + " " + String.format("(x=%s, y=%s, w=%s, h=%s)",
+                    cropX, cropY, cropWidth, cropHeight)
+                    + "; call resetCrop() or set a full crop");
+        }
+        return new Rectangle2D(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /** Like toRectangle2D, but never throws: null for a default or unusable crop. */
+    private Rectangle2D cropOrNull() {
+        return hasDefaultCrop() || cropProblem() != null
+                ? null : new Rectangle2D(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /** Describes why the stored custom crop cannot form a rect, or returns null if it can. */
+    private String cropProblem() {
+        if (!allFinite(cropX, cropY, cropWidth, cropHeight)) {
+            return "a crop value is not finite";
+        }
+        if (cropWidth < 0 || cropHeight < 0) {
+            return "width and height must be >= 0, so the crop was probably only partly set";
+        }
+        return null;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    private String describeFrame() {
+        return "frame " + (id == null ? "without id" : id) + " at " + framePath;
     }
 
     /** Sets the crop from a JavaFX rect. */
     @JsonIgnore
     public void setFromRectangle2D(Rectangle2D rect) {
+        // rect is checked before any field changes, so a rejected rect leaves the old crop intact.
+        // Callers clear the crop with resetCrop rather than by passing null.
+        Objects.requireNonNull(rect, () -> "Crop rect for " + describeFrame()
+                + " must not be null; use resetCrop() to clear the crop");
+        if (!allFinite(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight())) {
+            throw new IllegalArgumentException("Crop rect for " + describeFrame()
+                    + " has a non-finite value: " + rect);
+        }
         // The old value must be captured before the fields change, or the event would report the
-        // new crop as both old and new; it is null when the crop was the default. rect must not be
-        // null, because a null fails at getMinX with a NullPointerException.
-        Rectangle2D oldValue = toRectangle2D();
+        // new crop as both old and new; it is null when the crop was the default or unusable.
+        Rectangle2D oldValue = cropOrNull();
         this.cropX      = rect.getMinX();
         this.cropY      = rect.getMinY();
         this.cropWidth  = rect.getWidth();
@@ -88,7 +137,9 @@
     /** Clears the crop back to the default (-1.0 sentinels). */
     @JsonIgnore
     public void resetCrop() {
-        Rectangle2D oldValue = toRectangle2D();
+        // The old value comes from the non-throwing read, so a crop that toRectangle2D rejects
+        // can still be cleared here; such a crop is reported as null.
+        Rectangle2D oldValue = cropOrNull();
         this.cropX      = -1.0;
         this.cropY      = -1.0;
         this.cropWidth  = -1.0;
@@ -130,7 +181,8 @@
     double getCropX()      { return cropX;      }
     /**
      * Each raw setter writes one coordinate and fires no event, unlike setFromRectangle2D and
-     * resetCrop.
+     * resetCrop. Setting only some coordinates of a default crop leaves -1.0 sentinels in the
+     * others, which toRectangle2D then rejects until resetCrop or a full crop is applied.
      */
     void   setCropX(double x)  { cropX = x;      }
 
